The settings in ChartParameter are harder to read than they need to be. Related fields are scattered: the second Y axis comes before the first, the grouping and index columns sit far from the axis columns, and three flags trail at the end. The comment explaining both Y axis lists is attached to only one of them. The axis setters also call their argument a mapping while storing it as column data. Please make the class read by topic, with one term per axis setting. Nothing may change for existing callers: same names, types, visibility, defaults and stored values.

ChartParameter is a plain holder of chart settings, so its value to a maintainer is mostly in how quickly the declarations explain themselves. At present the fields run in a roughly alphabetical order with the three booleans at the end. That separates things that belong together: _axisXColumnData and the two Y lists open the class, while _groupBy and _inIndexColumnMapping, which are probably column names as well, come after the color, the style and the data source. _chartLegendDescription and _legendVizualizationType are likewise split by unrelated settings.

The Y axes have their own awkwardness. _axisY2ColumnData is declared before _axisYColumnData, and the comment about pairs and null lists sits on the former. Its wording speaks of "that axis", and the two lists have an identical type, so the explanation is meant for both. Someone who looks up the primary axis finds a bare field and can easily miss that a null list has a meaning in existXYPair.

The third problem is vocabulary. setAxisXColumnData, setAxisY2ColumnData and setAxisYColumnData each take a parameter ending in ColumnMapping and assign it to a field ending in ColumnData. The method, the field and the getter agree with each other, and only the parameter uses a second word. That invites the question whether a conversion happens in between, when each body is a single direct assignment.

I considered removing the similarity between the two Y axes structurally, with a small holder object or an indexed collection behind the accessors. The logic involved is one assignment and one return per axis, so an extra type would add more code than it saves and would put an indirection in front of every read. Callers ask for each axis by its own accessor, and the line chart service treats the second axis separately, so both accessor pairs have to stay anyway. The real cost here is reading, and that is where I want to simplify.

So I group the fields under short headings: column mappings, data source, style, legend, layout and events. The first Y axis goes ahead of the second and carries the comment, reworded to name _axisY2ColumnData explicitly so that the rule about null covers both. The three setters take a parameter named after the field they fill. I leave _inIndexColumnMapping as it is, because its field name is a separate matter from a setter that disagrees with its own field.

Declaration order is safe to change here because none of these fields has an initializer, so nothing depends on which comes first. The defaults follow from the types: _rightSideImageWidth starts at 0, the three flags at false and the references at null, wherever they are declared. Two fields are public and must keep name, type and visibility: the pie chart reads _chartValuePresentation directly, and the chart control assigns _onChartSeriesClickListener directly. Java arguments are positional, so a renamed parameter does not reach any call site either.

As an example, take setAxisXColumnData with the pair ("Date", "Day"). Today the reference is stored in _axisXColumnData and getAxisXColumnData returns that same object, and with the new parameter name the assignment is identical. With setAxisYColumnData(null), the field holds null before and after, which matters because the incremental chart service checks that getter for null before taking the first entry. No copying or substitution of an empty list may creep in, since that would turn a handled null into a failing get(0).

There is little new behavior to test, so compiling the existing callers is the main check. If a test is wanted, it should pin down that each axis setter hands back the same reference through its own getter, that setting Y leaves Y2 untouched and the reverse, and that null survives for both lists. Swapping Y and Y2 by accident is the one plausible slip in this kind of rearrangement, and since their types are identical the compiler would not catch it.

@@ -17,65 +17,76 @@
 import java.util.List;
 
 public class ChartParameter {
+    // Column mappings
     /**
      * ChartPageView reads only first, as the name of the column holding each row's X value.
      */
     private Pair<String, String> _axisXColumnData;
     /**
-     * Each pair maps a column name to its series settings. A null list makes existXYPair treat
-     * that axis as always having a value.
+     * Each pair maps a column name to its series settings, here and in _axisY2ColumnData. A null
+     * list makes existXYPair treat the axis it belongs to as always having a value.
      */
+    private List<Pair<String, ChartData>> _axisYColumnData;
     private List<Pair<String, ChartData>> _axisY2ColumnData;
-    private List<Pair<String, ChartData>> _axisYColumnData;
-    private Integer _chartDataSegmentWidth;
-    private String _chartLegendDescription;
+    private String _groupBy;
+    private String _inIndexColumnMapping;
+
+    // Data source
+    private IDataSource _dataSource;
+    private boolean _presentDataInContrastToDataSource;
+
+    // Style
     /**
      * Public and without accessors, so callers read and write it directly.
      */
     public ChartValuePresentation _chartValuePresentation;
     private Integer _colorXYAxes;
     private ControlStyle _controlStyle;
-    private IDataSource _dataSource;
     private Float _distinguishedLineValue;
-    private String _groupBy;
-    private String _inIndexColumnMapping;
+    private boolean _hideYAxes;
+
+    // Legend
+    private String _chartLegendDescription;
     /**
      * Stored as an Integer code; ChartPageView compares it with LegendVizualizationType.OnChart's
      * value when deciding on the legend menu button.
      */
     private Integer _legendVizualizationType;
-    public OnSingleClickListener _onChartSeriesClickListener;
+
+    // Layout
+    private Integer _chartDataSegmentWidth;
     /**
      * Width in scaled pixels taken by the trend icon panel; it stays 0 unless ChartPageView shows
      * an icon.
      */
     private int _rightSideImageWidth;
-    private boolean _hideYAxes;
-    private boolean _presentDataInContrastToDataSource;
     private boolean _showTabButtons;
+
+    // Events
+    public OnSingleClickListener _onChartSeriesClickListener;
 
     public Pair<String, String> getAxisXColumnData() {
         return _axisXColumnData;
     }
 
-    public void setAxisXColumnData(Pair<String, String> axisXColumnMapping) {
-        _axisXColumnData = axisXColumnMapping;
+    public void setAxisXColumnData(Pair<String, String> axisXColumnData) {
+        _axisXColumnData = axisXColumnData;
     }
 
     public List<Pair<String, ChartData>> getAxisY2ColumnData() {
         return _axisY2ColumnData;
     }
 
-    public void setAxisY2ColumnData(List<Pair<String, ChartData>> axisY2ColumnMapping) {
-        _axisY2ColumnData = axisY2ColumnMapping;
+    public void setAxisY2ColumnData(List<Pair<String, ChartData>> axisY2ColumnData) {
+        _axisY2ColumnData = axisY2ColumnData;
     }
 
     public List<Pair<String, ChartData>> getAxisYColumnData() {
         return _axisYColumnData;
     }
 
-    public void setAxisYColumnData(List<Pair<String, ChartData>> axisYColumnMapping) {
-        _axisYColumnData = axisYColumnMapping;
+    public void setAxisYColumnData(List<Pair<String, ChartData>> axisYColumnData) {
+        _axisYColumnData = axisYColumnData;
     }
 
     public Integer getChartDataSegmentWidth() {
